On Android 10 the storage permission check always answers "granted", even when the app runs with the legacy view of shared storage. In that mode the platform still enforces the write permission, so a user who never granted it is not asked, and file access then fails later. The check should report the real state on such devices, so that the permission can be requested. Devices with scoped storage, other Android versions and the notification permission should get the same answers as today.

The storage branch of `isGranted` looks only at the platform level: for `WRITE_EXTERNAL_STORAGE` it returns true as soon as `Build.VERSION.SDK_INT` is 29 or more, and `ContextCompat.checkSelfPermission` is never reached. The comment above it states the same assumption, that there is no storage permission from Q on. That holds for an app under scoped storage. It does not hold for an app on Android 10 that opted out or targets an older level, because there the platform keeps the old shared storage view and still guards it with this permission.

The wrong answer spreads through everything built on `isGranted`. `hasPermission` passes it straight to a fragment, and `checkOrRequest` returns true on its first line, so the request its comment promises never happens. `Activity_Main` branches on `checkOrRequest` and `AvatarFragment` returns the value of `hasPermission`, so both can carry on as if storage were open. What follows is probably a failed read or write far from the permission code, which is harder to understand than a prompt.

The platform can say which mode the process is in: `Environment.isExternalStorageLegacy()` exists from level 29, exactly where the question first arises. I prefer that to moving the limit from 29 to 30. A plain shift would make every scoped app on Android 10 ask for a permission that gives it nothing, and a user who refused would be blocked for no reason. Asking the platform also keeps the manifest setting as the only place where the mode is decided.

Take a device at level 29 in legacy mode with the permission not granted. The present storage condition is true, so `isGranted` gives true. With the new lines `isStoragePermissionNeeded` gives true, `isNeeded` gives true, the self check decides, and the result is false, so `checkOrRequest` goes on to ask. On the same level under scoped storage, `isExternalStorageLegacy()` gives false, the permission counts as not needed, and `isGranted` stays true as it is now.

I limit the mode check to level 29 and leave 30 and above at "not needed". An app that targets Android 11 or later has its opt-out ignored on those versions, and the write permission has no effect for it there; asking could leave a user with a request that can never succeed. Since the file already deals with `POST_NOTIFICATIONS`, the app probably targets a recent level. An app with an old target running on a newer system would be a separate decision, and today's answer stands for it.

I separate "is this permission needed here" from "has it been granted", because with the extra mode the single `when` would mix two questions in each branch. The notification rule turns from "below 33 is granted" into "needed from 33", which gives the same result at every level: at 32 it is still true without a self check, and at 33 the self check still decides. Any other permission goes to the self check as before. The comments on `isGranted`, `hasPermission` and `checkOrRequest` need to state the new meaning, as the old wording would be wrong or vague for Android 10.

A test should pin level 29 in both modes with the permission denied, expecting false for legacy and true for scoped, and level 29 in legacy mode with the permission granted, expecting true. Levels 28 and 30 with a denied permission belong beside them, expecting false and true, so that neither edge moves. One thing still has to be checked outside this code: the manifest must declare the write permission for level 29 too, since a maximum of 28 there would make the request pointless.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,19 +37,34 @@
     }
 
     companion object {
-        /** Granted, or not needed at this platform level (no storage permission from Q on). */
-        fun isGranted(context: Context, permission: String): Boolean = when {
-            permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < 33 -> true
-            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 29 -> true
-            else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        /** Granted, or not needed on this device (see [isNeeded]). */
+        fun isGranted(context: Context, permission: String): Boolean =
+            !isNeeded(permission) ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /** False when the platform does not ask for this permission, so there is nothing to request. */
+        private fun isNeeded(permission: String): Boolean = when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> isStoragePermissionNeeded()
+            else -> true
         }
 
-        /** Permission to access external storage. */
+        /**
+         * Scoped storage needs no permission. Q can still run the app with the legacy view of
+         * shared storage, which the permission guards as it did before.
+         */
+        private fun isStoragePermissionNeeded(): Boolean = when {
+            Build.VERSION.SDK_INT < 29 -> true
+            Build.VERSION.SDK_INT == 29 -> Environment.isExternalStorageLegacy()
+            else -> false
+        }
+
+        /** Permission to access external storage; also true where scoped storage needs none. */
         @JvmStatic
         fun hasPermission(fragment: Fragment): Boolean =
             isGranted(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        /** True when storage access is granted; otherwise asks for it under requestCode. */
+        /** True when storage access is granted or needs no permission; otherwise asks for it under requestCode. */
         @JvmStatic
         fun checkOrRequest(activity: Activity, requestCode: Int): Boolean {
             if (isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true
